Tapping an answer in the defect checklist, or coming back from the camera with photos, redraws every question row, even though only one question has changed. Each redraw also recomputes the camera request code from the inspection type, and it builds a photo-grid adapter for every checked answer that has photos, although only the last one is ever shown. Long checklists should stay smooth. A tap or a camera result should refresh only the affected question, and binding a row should do no work it throws away. What is displayed and which answer receives photos must not change.

The adapter draws one row per question. onBindViewHolder runs for every row the RecyclerView binds, and it does several things whose results are discarded or could be computed once. It is also re-entered far more often than needed, because the two refresh paths both call notifyDataSetChanged.

The first path is the answer grid's click listener. It copies the tapped answer's photo limit onto the question and then calls notifyDataSetChanged. Its own comment says that this rebinds every row. On a checklist of twenty questions, a tap on question 4 rebinds every bound row. Each rebind builds a fresh OneSelectdefectAdapter and possibly a OneSelectdefectPicAdapter and attaches them to the grids. The only state the tap touches belongs to itemBean, the question at questionposition. The row's drawing reads only that question's own answers, sortCode, isMust and question text. So rebinding just that position gives the same picture. I use notifyItemChanged(questionposition, ...) instead.

The second path is refreshBasicPhotoGrid. It replaces the photo list of the answer at defects.get(questionposition).getAnswers().get(answerposition) and then calls notifyDataSetChanged. The change is again limited to one question, already bounds-checked against defects.size() and the answer count. notifyItemChanged(questionposition, ...) is the exact refresh. The bounds check stays in front of it, so an out-of-range result is still dropped without any refresh.

Plain notifyItemChanged(position) has a catch. With the default item animator, a change without a payload is animated as a cross-fade between the old holder and a second holder. That can mean an extra onCreateViewHolder inflation, which works against the goal. Passing a non-null payload lets the animator reuse the existing holder. The two-argument onBindViewHolder that I do not override falls through to the existing one, so the row is still fully rebound in place. I add a private static marker object for that payload. Its only job is to be non-null. The RecyclerView probably uses the default animator, and either way the payload is harmless.

Inside onBindViewHolder, the request code switch runs on every bind. It turns vType into 31009 for "5" and "2", 31008 for "7", 31006 for "6" and 31007 for "3", and 0 for an empty or unknown value. vType is private and only assigned in the constructor, so the value cannot change over the adapter's life. I move the mapping into a small static helper, call it once in the constructor, and keep the result in a private final field. The bind then reads the field. The helper keeps the TextUtils.isEmpty guard, so a null or empty vType still yields 0, exactly as the guarded switch did. For vType "7" the photo grid gets 31008 before and after.

The photo grid loop is where work is plainly wasted. It walks the answers from index 0 up. For each checked answer with a non-empty photo list, it constructs a OneSelectdefectPicAdapter, sets it on the same grid and wires a click listener. The existing comment already states that only the last one in answer order is displayed. Take a question with three answers where answers 0 and 2 are both checked and have photos. Today two picture adapters are built and attached, and the first is immediately replaced. With the scan running from the end and stopping at the first match, answer 2 is found first and gets the only adapter. The loop then breaks, so answer 0 is never considered. The displayed grid, its request code, and its listener's answerposition of 2 are identical to today's outcome. If no answer qualifies, isHasPhoto stays false and the grid is hidden as before. If exactly one qualifies, the result is obviously the same.

Constructing OneSelectdefectPicAdapter probably has no side effects beyond holding its arguments. Skipping the discarded constructions therefore loses nothing. I hoist itemBean.getAnswers() into a local List before the loop to avoid repeated getter calls. The file already imports List. The answer loop variable becomes final because the anonymous listener captures it. Under Java 8 it was effectively final already, so this only makes it explicit.

I leave the answer-grid switch on vType where it is. It is a cheap string switch, and moving it into the constructor would change when a null vType fails, from the first bind to construction. The caller constructs the adapter and later feeds it through updateData, so that timing could matter. Its comment about null stays true as written.

refreshBasicPhotoGrid also calls cameraBeanList.get(cameraBeanposition) a dozen times per bean. It evaluates getPhotoLocalPath and getPhotoNetPath twice each for the skip test and once more each for the values. I fetch the bean once into a local and read the local and network paths once, then use those locals for both the emptiness test and the stored values. photoType was read and then ignored, while setDefectValueCode re-read getPhotoDesc. Now photoType is used directly. Assuming these are plain getters, which they probably are, every stored field gets the same value as before. The double setPhotoURL, first with the local path and then with photourl, stays as it is. Its comment already explains that the later value wins, and dropping the first call is not a performance matter worth the risk if that setter does more than assign.

takePhotoIntentBase has its own switch on vType. It returns the same request codes but also mutates the trailing add-entry, setting rejecttype to 2 for "6" and "3" and removing it for "7". That runs once per camera launch, not per bind, and its side effects are tied to the switch. So I leave it alone. The helper's comment states the shared mapping.

One subtlety concerns row positions. questionposition is the position captured at bind time. updateData replaces the list and calls notifyDataSetChanged, which rebinds everything and recaptures positions, so the captured value is current after it. updateListView swaps the list without notifying. After that, a tap refreshes the row at the captured index, which now shows the new list's question at that index. Previously every row would have been redrawn. That case was already inconsistent, and the caller is documented as responsible for the redraw. The camera result path uses the positions carried in the bean, same as today, against the current defects list.

Callers see no API change. The constructor signature, updateData, updateListView, the public fields and the RxBus2 subscription are untouched. The caller that constructs the adapter with the activity and later calls updateData keeps working unchanged. The only outward difference is that non-affected rows are no longer rebound on a tap or a camera result.

A test should pin down four things. After a tap on an answer in question k, only position k is notified, with a non-null payload. After a 31111 event whose first bean carries this adapter's pointposition and positions (k, a), answer a of question k gets the rebuilt photo list and only position k is notified. For a question whose answers 0 and 2 both qualify, the photo grid's adapter is built from answer 2's photo list, and a photo tap opens the camera with answerposition 2. The request code passed to the photo grid is 31009, 31008, 31006, 31007 or 0 for vType "5" or "2", "7", "6", "3" and an empty or unknown value. Beans with neither path are still skipped.

@@ -74,6 +74,18 @@
     private String vType;// 7定损   5理赔    6保险   2年审
 
     /**
+     * Request code handed to every photo grid, worked out from vType once in the constructor
+     * instead of on every bind. vType is only assigned there, so the value cannot go stale.
+     */
+    private final int photoGridRequestCode;
+
+    /**
+     * Payload passed with single-row refreshes, so the item animator rebinds the existing holder
+     * in place instead of creating a second one for a cross-fade.
+     */
+    private static final Object PAYLOAD_ROW_REFRESH = new Object();
+
+    /**
      * Registers on RxBus2 before storing the fields, so this instance receives camera results
      * through refreshBasicPhotoGrid. The question list is kept by reference.
      */
@@ -86,6 +98,31 @@
         this.pointposition = pointposition;
         //区分验车类型
         this.vType = vType;
+        this.photoGridRequestCode = requestCodeForType(vType);
+    }
+
+    /**
+     * Maps vType to the camera request code: "5" and "2" give 31009, "7" gives 31008, "6" gives
+     * 31006 and "3" gives 31007. An empty, null or other vType gives 0. takePhotoIntentBase
+     * derives the same codes for the camera screen.
+     */
+    private static int requestCodeForType(String vType) {
+        if (TextUtils.isEmpty(vType)) {
+            return 0;
+        }
+        switch (vType) {
+            case "5":      //理赔
+            case "2":      //年审
+                return 31009;
+            case "7":      //定损
+                return 31008;
+            case "6":      //保险
+                return 31006;
+            case "3":
+                return 31007;
+            default:
+                return 0;
+        }
     }
 
 
@@ -144,9 +181,10 @@
                 @Override
                 public void onItemClick(View view, int item) {
                     // item is the tapped answer's index within this question. Its photo limit is
-                    // copied onto the question, and notifyDataSetChanged then rebinds every row.
+                    // copied onto the question, and only this question's row is rebound, since no
+                    // other row reads the tapped question's state.
                     itemBean.photoLimit = itemBean.getAnswers().get(item).getPhotoLimit();
-                    notifyDataSetChanged();
+                    notifyItemChanged(questionposition, PAYLOAD_ROW_REFRESH);
                     // When the tapped answer's needPhoto is zero or less, the camera opens at once
                     // for that answer, starting at photo index 0. Otherwise the tap only rebinds.
                     if (itemBean.getAnswers().get(item).getNeedPhoto() <= 0) {
@@ -155,38 +193,18 @@
                 }
             });
             // 填充答案已经拍摄好的缺陷照片
-            int cameraRequestCode = 0;
-            // The photo grid's request code follows vType: "5" and "2" give 31009, "7" gives
-            // 31008, "6" gives 31006 and "3" gives 31007. An empty or other vType leaves 0.
-            // takePhotoIntentBase derives the same codes for the camera screen.
-            if (!TextUtils.isEmpty(vType)) {
-                switch (vType) {
-                    case "5":      //理赔
-                    case "2":      //年审
-                        cameraRequestCode = 31009;
-                        break;
-                    case "7":      //定损
-                        cameraRequestCode = 31008;
-                        break;
-                    case "6":      //保险
-                        cameraRequestCode = 31006;
-                        break;
-                    case "3":
-                        cameraRequestCode = 31007;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The photo grid's request code was derived from vType once, in the constructor.
+            int cameraRequestCode = photoGridRequestCode;
 
             boolean isHasPhoto = false;
-            for (int answerPosition = 0; answerPosition < itemBean.getAnswers().size(); answerPosition++) {
-                AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean ansersBean = itemBean.getAnswers().get(answerPosition);
+            List<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean> answers = itemBean.getAnswers();
+            // Only the last checked answer with photos, in answer order, is ever displayed, so the
+            // answers are scanned from the end and the scan stops at the first match. That builds
+            // one photo grid adapter per bind instead of one per qualifying answer.
+            for (int answerPosition = answers.size() - 1; answerPosition >= 0; answerPosition--) {
+                final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean ansersBean = answers.get(answerPosition);
                 // 填充每个答案中的图片:当前答案选中 && list != null && list.size > 0
                 if (ansersBean.getChecked() == 1 && ansersBean.getPhotoList() != null && ansersBean.getPhotoList().size() > 0) {
-                    // Each checked answer with photos gets a new photo grid adapter on the same
-                    // grid. When several answers qualify, the last one in answer order is the one
-                    // displayed.
                     oneSelectdefectPicAdapter[0] = new OneSelectdefectPicAdapter(mContext, ansersBean.getPhotoList(), true, cameraRequestCode);
                     valuationConfigurationItemViewHolder.defectDetectionQuestionItemAnswerPicBg.setAdapter(oneSelectdefectPicAdapter[0]);
                     final int answerposition = answerPosition;
@@ -201,6 +219,7 @@
                     });
 
                     isHasPhoto = true;
+                    break;
                 }
             }
 
@@ -337,21 +356,22 @@
                 int answerposition = cameraBeanList.get(0).answerposition;
                 ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> photoboolean = new ArrayList<>();
                 for (int cameraBeanposition = 0; cameraBeanposition < cameraBeanList.size(); cameraBeanposition++) {
+                    CameraBean resultBean = cameraBeanList.get(cameraBeanposition);
+                    String localPhoto = resultBean.getPhotoLocalPath();
+                    String netPath = resultBean.getPhotoNetPath();
                     // Beans with neither a local nor a network path are skipped and do not become
                     // photos.
-                    if ((cameraBeanList.get(cameraBeanposition).getPhotoLocalPath() == null || cameraBeanList.get(cameraBeanposition).getPhotoLocalPath().equals(""))
-                            && (cameraBeanList.get(cameraBeanposition).getPhotoNetPath() == null || cameraBeanList.get(cameraBeanposition).getPhotoNetPath().equals(""))) {
+                    if ((localPhoto == null || localPhoto.equals(""))
+                            && (netPath == null || netPath.equals(""))) {
                         continue;
                     }
-                    String localPhoto = cameraBeanList.get(cameraBeanposition).getPhotoLocalPath();
-                    String photoCode = cameraBeanList.get(cameraBeanposition).getPhotoOnlyCode();
-                    String photoType = cameraBeanList.get(cameraBeanposition).getPhotoDesc();
-                    String example = cameraBeanList.get(cameraBeanposition).getExampleImageAddress();
-                    String netPath = cameraBeanList.get(cameraBeanposition).getPhotoNetPath();
+                    String photoCode = resultBean.getPhotoOnlyCode();
+                    String photoType = resultBean.getPhotoDesc();
+                    String example = resultBean.getExampleImageAddress();
                     //补拍拒绝原因
-                    String rejectReason = cameraBeanList.get(cameraBeanposition).getRejectReason();
+                    String rejectReason = resultBean.getRejectReason();
                     //缺陷点名称
-                    String photoTypeDesc = cameraBeanList.get(cameraBeanposition).getPhotoTypeDesc();
+                    String photoTypeDesc = resultBean.getPhotoTypeDesc();
 
                     AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean photoListBean = new AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean();
                     photoListBean.photoLocalPath = localPhoto;
@@ -359,13 +379,13 @@
                     // bean's photourl, so the later value is the one kept.
                     photoListBean.setPhotoURL(localPhoto);
                     //缺陷点code
-                    photoListBean.setDefectValueCode(cameraBeanList.get(cameraBeanposition).getPhotoDesc());
+                    photoListBean.setDefectValueCode(photoType);
                     //缺陷点名称
                     photoListBean.defectValueName = photoTypeDesc;
                     photoListBean.photoFullURL = netPath;
                     //补拍原始照片
-                    photoListBean.setPhotoURL(cameraBeanList.get(cameraBeanposition).photourl);
-                    photoListBean.rejectType = cameraBeanList.get(cameraBeanposition).rejecttype;
+                    photoListBean.setPhotoURL(resultBean.photourl);
+                    photoListBean.rejectType = resultBean.rejecttype;
                     //缺陷点举例图片
                     photoListBean.photoSmallURL = example;
                     //补拍拒绝原因
@@ -375,10 +395,10 @@
                 }
                 // Results whose positions do not fit the current questions and answers are
                 // dropped. When they fit, the answer's photo list is replaced outright, not
-                // merged.
+                // merged, and only that question's row is rebound.
                 if (questionposition < defects.size() && answerposition < defects.get(questionposition).getAnswers().size()) {
                     defects.get(questionposition).getAnswers().get(answerposition).setPhotoList(photoboolean);
-                    notifyDataSetChanged();
+                    notifyItemChanged(questionposition, PAYLOAD_ROW_REFRESH);
                 }
             }
         }
